Anyone creating an EstimateDeliveryCallback has to pass a bare number to say which checkout helper should receive the argument. Two of those numbers accept the same UpdateBagResponse, so mixing them up compiles, runs and quietly reaches the wrong helper. The failure route has no number of its own at all. Callers should be able to ask for each of the six routes by a readable name, while constructing with a number keeps working as it does today.

The callback picks its helper from the int stored in variant, and invoke switches on that int. The class comment already states the awkward part: variants 0 and 4 both take an UpdateBagResponse but reach different helpers, so the argument type cannot reveal a wrong choice. At a construction site the reader sees only a digit, and has to open this class to learn what it means. For most wrong digits the cast in invoke at least fails loudly. For 0 against 4 nothing fails, and the bag response simply ends up in the other helper.

The failure route is vague in a different way. It lives in the default branch, so any number other than 0 to 4 selects it, and nothing tells a caller which one to use. Two call sites could pick different numbers and both work, until someone adds a case for one of them. I want one agreed value for that route. I choose 5 because it follows directly after 4, and I record at the default branch that this value belongs there.

My choice is one static factory per route, each taking only the view model and returning an EstimateDeliveryCallback. Public int constants would also give names, but the constructor would still accept any int, and a constant could still be replaced by a literal without anyone noticing. An enum parameter would be stricter, yet it would need a second constructor and a mapping back to the int that variant exposes. I also considered having the factories return a Function1 typed by its argument. The class implements the raw Function1, so that would need unchecked conversions, and the concrete type keeps variant readable on the result. Each factory carries a short comment naming its argument type and its helper, because that pairing is exactly what a caller needs to know.

Take a caller who wants the checkout view updated. Today they write new EstimateDeliveryCallback(viewModel, 4), and an UpdateBagResponse goes to updateCheckoutView; typing 0 instead sends the same object elsewhere with no error. With the factories they write forCheckoutView(viewModel), which builds the same object with variant 4 and gives the same result. For a failure, passing 7 works today and a Failure reaches onPlaceOrderFailure, while an UpdateBagResponse on that variant ends in a ClassCastException. forOrderFailure(viewModel) always stores 5 and behaves identically for both arguments, and a direct 7 still lands in the default branch.

The constructor, the public fields and the routing all stay put, so code that passes a number gets what it gets now. The factories do not check the argument either: invoke still receives an Object and casts it, so a wrong type fails at the call as before. Existing construction sites can move to the names later; whether any of them uses a number other than 5 for failures still has to be checked, though it does no harm.

A test should pin the variant each factory produces, 0 to 5 in order, and that the view model it was given is the one stored. The most valuable case feeds one UpdateBagResponse through forBagResponse and forCheckoutView and asserts that two different helpers are reached. Another should send a Failure through forOrderFailure, so that a future case 5 cannot take over that route unnoticed.

@@ -3,7 +3,8 @@
  * argument to the type its variant expects, passes it with the view model to a checkout screen or
  * place-order helper, and returns that helper's result. Variants 0 and 4 both take an
  * UpdateBagResponse but reach different helpers, so the variant, not the argument type, decides
- * the route.
+ * the route. The static factories name each route, so callers need not know the numbers; the
+ * constructor still accepts a number directly.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui;
 
@@ -26,6 +27,36 @@
         this.viewModel = estimateDeliveryViewModel;
     }
 
+    /** Takes an UpdateBagResponse and passes it to CheckoutScreenKt.updateBagResponseAction. */
+    public static EstimateDeliveryCallback forBagResponse(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 0);
+    }
+
+    /** Takes a CartDeliveryModes and passes it to CheckoutScreenKt.setDeliveryMode. */
+    public static EstimateDeliveryCallback forDeliveryMode(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 1);
+    }
+
+    /** Takes a non-null Boolean and passes it to CheckoutScreenKt.setEstimateDeliveryViewFlag. */
+    public static EstimateDeliveryCallback forEstimateFlag(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 2);
+    }
+
+    /** Takes a PaymentType and passes it to CheckoutScreenKt.setPlaceOrderCta. */
+    public static EstimateDeliveryCallback forPlaceOrderCta(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 3);
+    }
+
+    /** Takes an UpdateBagResponse and passes it to CheckoutScreenKt.updateCheckoutView. */
+    public static EstimateDeliveryCallback forCheckoutView(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 4);
+    }
+
+    /** Takes a Failure and passes it to PlaceOrderSectionKt.onPlaceOrderFailure. */
+    public static EstimateDeliveryCallback forOrderFailure(EstimateDeliveryViewModel viewModel) {
+        return new EstimateDeliveryCallback(viewModel, 5);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -46,8 +77,8 @@
             case 4:
                 UpdateBagResponse updateBagResponse2 = (UpdateBagResponse) obj;
                 return CheckoutScreenKt.updateCheckoutView(this.viewModel, updateBagResponse2);
-            // Any variant other than 0 to 4 treats the argument as a Failure, and passing anything
-            // else fails with ClassCastException.
+            // Variant 5, which forOrderFailure uses, and any other variant outside 0 to 4 treat the
+            // argument as a Failure, and passing anything else fails with ClassCastException.
             default:
                 Failure failure = (Failure) obj;
                 return PlaceOrderSectionKt.onPlaceOrderFailure(this.viewModel, failure);
